Tapping a continue-watching card can act on the wrong entry once the list changes without a full rebind. The item tap and both play targets use the index and item captured when the card was last bound. Selection toggles can therefore store an outdated key in the selection map. Play callbacks can also report an index that now points at a different entry in the caller's list. Taps should always act on the entry the card shows at that moment, and a tap on a card that is no longer bound to any entry should do nothing.

In onBindViewHolder the adapter builds two kinds of click handling. The play listener on moreIcon and moreLayout calls listener.onPlayClick(holder.posterImage, cw, position). The itemView listener forwards to onItemTapped(holder, position, cw, view). Both lambdas capture the position argument and the cw item as they stood at bind time. The comment above the item listener admits this: after list changes without a rebind, a tap refers to the old index.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their views and their old listeners. items is held by reference and getItems hands out the same list, so a caller can mutate it and send a fine-grained notify. When that happens, every card after the change carries a stale index. In selection mode, onItemTapped uses that index as the key in selectedMap. The map is documented as keyed by adapter positions in the current list, so the stale key breaks its own invariant. The play path is worse. The history screen probably resolves the played entry with adapter.getItems().get(position), so a stale index can start playback of a neighbouring title.

For example, take items [A, B, C]. A caller removes A from the shared list and calls notifyItemRemoved(0). B's holder is not rebound and its lambdas still hold position 1 and item B. Today, tapping B in selection mode puts key 1 → B into the map, but position 1 is now C. Tapping B's play target reports position 1, and a lookup by that index returns C. With the change, the holder's getAdapterPosition() returns 0 at tap time. Selection stores 0 → B, and onPlayClick receives B with position 0, which agree with each other and with the list.

I resolve the position when the tap happens rather than when the card is bound. A small private helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is not bound to a valid entry, which covers three cases: the adapter reports NO_POSITION, items is null, or the index is not below items.size(). Both click paths then take the item from items.get(current) instead of the captured cw, so the item and the position always match. The other way to fix this would be to tell callers to use notifyDataSetChanged only. That is a rule nobody enforces, and it throws away RecyclerView's own position tracking. The bounds check matters because setItems swaps the list and calls notifyDataSetChanged. During that window the adapter position can be NO_POSITION, or an index from the old layout can briefly exceed a shorter new list.

When the helper returns NO_POSITION, the tap is ignored, just as a tap with no listener is already ignored. That keeps the checkbox from flipping for an entry that cannot be recorded. onItemTapped loses its position and cw parameters and keeps holder and view. It is private, so nothing outside depends on the signature. ContinueWatchListener is untouched. onPlayClick still receives the poster view, an item and an index, and onSelectionChanged2 still gets a fresh copy of selectedMap.values() in key order. When nothing has shifted, the values callers receive are the same as today.

The bind-time values remain correct for the rest of onBindViewHolder. Image loading, text, tags, the progress bar and checkbox.setSelected(selectedMap.get(position) != null) all run during binding, when position is accurate. Only the lambdas change. I also rewrite the two comments that described bind-time capture and extend the onItemTapped javadoc, since the old text would become false.

Some edges are worth noting. selectedMap entries made before a shift keep their old keys. Re-keying the map on every notify would require the adapter to intercept its own notifications, which is a separate problem. setSelectionMode still clears the map, and setItems still leaves it alone, as documented. An unbound holder whose view is still receiving a pending click is now a silent no-op instead of a call with old data.

A test should bind three items and remove the first one via the shared list plus notifyItemRemoved(0). It should then click the former second card and assert that onItemClick receives B. In selection mode, it should assert that getSelectedMap() contains 0 → B. It should also click the play icon and assert that onPlayClick gets B with position 0. A second test should detach a holder, confirm getAdapterPosition() is NO_POSITION, and check that a click reaches no listener method and leaves the checkbox unchanged.

@@ -200,10 +200,12 @@
         }
 
         // The more icon and its surrounding layout both start playback and pass the poster view
-        // and bind-time position along.
+        // along with the holder's position at tap time and the item now at that position. A card
+        // that is no longer bound to an entry ignores the tap.
         View.OnClickListener playClickListener = view -> {
-            if (listener != null) {
-                listener.onPlayClick(holder.posterImage, cw, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onPlayClick(holder.posterImage, items.get(current), current);
             }
         };
         holder.moreIcon.setOnClickListener(playClickListener);
@@ -220,18 +222,33 @@
             holder.checkbox.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so after list changes without a rebind a tap
-        // refers to the old index.
-        holder.itemView.setOnClickListener(view -> onItemTapped(holder, position, cw, view));
-    }
-
-    /**
-     * With no listener set, a tap does nothing, not even toggling the checkbox. In selection mode
-     * each tap flips the checkbox, adds or removes the map entry, and sends a fresh copy of the
-     * selected values.
-     */
-    private void onItemTapped(ContinueWatchViewHolder holder, int position, ContinueWatchListRsp.ContinueWatchItem cw, View view) {
-        if (listener != null) {
+        // The position is looked up when the tap happens, so after items are moved or removed
+        // without a rebind a tap still refers to the entry the card now shows.
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder, view));
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a valid entry of items.
+     */
+    private int currentPosition(ContinueWatchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * With no listener set, or when the holder has no current position, a tap does nothing, not
+     * even toggling the checkbox. In selection mode each tap flips the checkbox, adds or removes
+     * the map entry under the holder's current position, and sends a fresh copy of the selected
+     * values.
+     */
+    private void onItemTapped(ContinueWatchViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            ContinueWatchListRsp.ContinueWatchItem cw = items.get(position);
             if (selectionMode) {
                 holder.checkbox.setSelected(!holder.checkbox.isSelected());
                 if (holder.checkbox.isSelected()) {
